The more-actions button on the chat screen can fail without telling the user. When the chat partner's user entity cannot be loaded, the panels close and no dialog opens, so the tap looks ignored. When the user confirms clearing the history while the chat has no message service, the confirmation closes as if it had worked, although nothing was cleared.

In both cases the user should see a short prompt that says what failed, with a choice to cancel or try again. Flows that succeed today should behave as they do now.

Two branches of this listener end without any sign to the user. The first is the load: after `loadUserModel()` the code only continues when `userEntity != null`, and there is no `else`. The second is the clearing callback, where `activity.messageService?.cleanMessages()` does nothing on a null service and the confirmation dialog is dismissed anyway. The existing comments state both outcomes openly, so this behaviour is known, but the user is never told about it.

The clearing case is the more misleading of the two. A user who has just pressed the confirm button and sees the dialog close has every reason to believe that the history is gone. In the load case the user at least notices that nothing opened, but cannot tell whether the tap was registered, because the keyboard and the emotion layer were hidden.

Both failures may well be temporary: an entity that is missing now can load a moment later, and a service that is null now can be set later. A plain notice would leave the user to repeat the steps by hand, so I prefer a prompt with a retry choice. One private helper, `showRetryDialog`, takes the message and the action to repeat, and it serves both cases.

For the load case the retry has to run the whole coroutine again, but today that coroutine is started inline in `onClick`. I move it into `openMoreActions(v)`, which `onClick` calls after the throttle check. The retry calls the same function directly, so it does not pass through the throttle again. That is right, because pressing the retry button is a deliberate action on a different control.

I pass the view into `openMoreActions` so that the job still goes to ``ViewClickHelpers.`K0$XI` `` with the same arguments, for the first attempt and for each retry. The alternative is to return the job and leave that call in `onClick`, but then a retried job would be treated differently from the first one for no good reason. `MethodTracer.exit(8154)` stays in `onClick` as its last statement, so the pair with the enter call is kept and a retry does not produce an unmatched exit.

For clearing, a small `clearHistory()` reads `activity.messageService` once. If it is null, the function shows the prompt and returns; otherwise it calls `cleanMessages()`. The retry action is `clearHistory()` itself, so the service is read again on each attempt. The user has already confirmed the clearing, so I do not ask for that confirmation a second time. An exception thrown by `cleanMessages()` still propagates as it does now, since I only handle the null service.

The prompt follows the conventions already used here. `ResourceStrings.getString(R.string.cancel)` sits on the positive button with a null listener, and the action sits on the negative button, as in the clearing confirmation. I write the two messages and the retry label as literals, because I would have to check whether a suitable string resource exists, and this file cannot add one. The prompt is shown from `LifecycleScopes.of(activity)`, like the more-actions dialog, so it is probably dropped once the activity is gone.

Timing matters in the clearing case. `clearHistory()` runs before the confirmation is dismissed, so showing the prompt immediately would stack it on top of a dialog that is about to close. The more-actions dialog already waits 100 ms before it is shown, and the same wait lets the confirmation go first. Two places now need that value, so I put it in `DIALOG_SHOW_DELAY_MS` instead of writing a second literal. The `delay` call stays outside the `try`, so the catch block does not swallow a cancellation.

Take a tap where `loadUserModel()` returns null. Under the present lines the body of the `if` is skipped, `MethodTracer.exit(23149)` runs and the screen stays bare. Under the new lines the `else` branch asks "用户信息加载失败，是否重试" after 100 ms. Cancel has no listener, while the retry button dismisses the prompt and loads again. If the second load returns an entity, the usual dialog opens; if it returns null, the prompt comes back.

Now take a confirmed clearing with `messageService` equal to null. At present the safe call evaluates to null, `dialog.dismiss()` runs, and the user sees the same thing as after a successful clearing. With the change the confirmation is still dismissed, and then "聊天记录清空失败，是否重试" appears. With a non-null service, `cleanMessages()` is called once and no prompt is shown, as before. Neither retry loops on its own, because each further attempt needs another press.

A test should pin down four things: a null entity leads to the retry prompt and not to the more-actions dialog; retrying after the entity becomes available opens that dialog; confirming with a null service shows the prompt, and a retry with a service present calls `cleanMessages()` exactly once; and cancelling either prompt triggers no further load or clearing. The comment about a null entity, the one about a missing service and the file header must also change, since the first would be false and the other two would be incomplete. The new retry callback has no `MethodTracer` calls, because the numeric ids are probably assigned elsewhere and I do not want to invent one that could collide.

@@ -3,6 +3,8 @@
  * coroutine hides the input panel, keyboard and emotion layer, then loads the chat partner's user
  * entity by targetUid. If the entity is found, it builds a MessageMoreActionDialog whose callback
  * acts on an event code, and shows it from the activity's lifecycle scope after a short delay.
+ * If the entity cannot be loaded, or the history cannot be cleared because the chat has no
+ * service, a prompt offers to try again.
  */
 package com.galleza.soulmatch
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Time left for the panels or a previous dialog to go away before the next dialog is shown.
+private const val DIALOG_SHOW_DELAY_MS = 100L
+
 class MoreActionClickListener(private val activity: IMMessageListActivity) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -32,6 +37,12 @@
             MethodTracer.exit(8154)
             return
         }
+        openMoreActions(v)
+        MethodTracer.exit(8154)
+    }
+
+    // Runs once for each accepted tap, and again whenever the user retries a failed load.
+    private fun openMoreActions(v: View) {
         val job = GlobalScope.launch(Dispatchers.Main) {
             MethodTracer.enter(23149)
             activity.hidePanelAndKeyboard()
@@ -39,8 +50,8 @@
             val userEntity = UserModelRepository.instance
                 .forUser(activity.targetUid)
                 .loadUserModel()
-            // A null entity ends the flow quietly: the panels are already hidden but no dialog
-            // appears.
+            // A null entity means the partner could not be loaded: the panels are already hidden,
+            // and a retry prompt appears instead of the more-actions dialog.
             if (userEntity != null) {
                 val dialog = MessageMoreActionDialog(
                     activity, UserModelMapper.toModel(userEntity)
@@ -66,9 +77,9 @@
                                 .setPositiveButton(ResourceStrings.getString(R.string.cancel), null)
                                 .setNegativeButton(ResourceStrings.getString(R.string.confirm)) { dialog, _ ->
                                     MethodTracer.enter(23919)
-                                    // If the chat has no service, nothing is cleared, but the dialog is
-                                    // still dismissed.
-                                    activity.messageService?.cleanMessages()
+                                    // If the chat has no service, nothing is cleared: this dialog is
+                                    // still dismissed, and a retry prompt follows it.
+                                    clearHistory()
                                     // An exception from dismiss is swallowed, and finally still
                                     // closes the trace for this button callback.
                                     try {
@@ -87,7 +98,7 @@
                     MethodTracer.enter(9176)
                     // Waits 100 ms after the panels are hidden before showing the dialog; an
                     // exception from show is swallowed and the trace still closes.
-                    delay(100)
+                    delay(DIALOG_SHOW_DELAY_MS)
                     try {
                         dialog.show()
                     } catch (e: Exception) {
@@ -95,10 +106,46 @@
                         MethodTracer.exit(9176)
                     }
                 }
+            } else {
+                showRetryDialog("用户信息加载失败，是否重试") { openMoreActions(v) }
             }
             MethodTracer.exit(23149)
         }
         ViewClickHelpers.`K0$XI`(job, v)
-        MethodTracer.exit(8154)
+    }
+
+    // Clears the chat history, or offers another attempt when the chat has no service. The service
+    // is read again on every attempt.
+    private fun clearHistory() {
+        val service = activity.messageService
+        if (service == null) {
+            showRetryDialog("聊天记录清空失败，是否重试") { clearHistory() }
+            return
+        }
+        service.cleanMessages()
+    }
+
+    // Keeps the button order of the clearing prompt: cancel sits on the positive button with no
+    // listener, and the negative button runs the action.
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        LifecycleScopes.of(activity).launch {
+            delay(DIALOG_SHOW_DELAY_MS)
+            // An exception from show is swallowed, as it is for the more-actions dialog.
+            try {
+                IkAlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(ResourceStrings.getString(R.string.cancel), null)
+                    .setNegativeButton("重试") { dialog, _ ->
+                        // The retry still runs if dismiss throws.
+                        try {
+                            dialog.dismiss()
+                        } catch (e: Exception) {
+                        }
+                        onRetry()
+                    }
+                    .show()
+            } catch (e: Exception) {
+            }
+        }
     }
 }
